A free line always draws as a falling diagonal, from the top-left corner of its box to the bottom-right corner. A line that rises, from bottom-left to top-right, cannot be shown, because a box has no negative width or height to express it. The view needs a way to choose the rising direction. The falling line must stay the default so existing screens look the same.

Today drawItem takes the scaled rectangle built in FreeLineView.onDraw and calls canvas.drawLine from (left, top) to (right, bottom). Nothing else affects where the stroke goes, so every free line runs from top-left to bottom-right. The atom's geometry is just a rectangle with a width and a height. Because of that, the direction a user drew in is lost, and a line meant to go up and to the right comes out mirrored.

I want a small option on the view itself: a boolean that picks the rising diagonal. It gets a setter that redraws the inner view and a getter so the owner can read the choice back. The field defaults to false, so FreeLine's current code path, which constructs the view, calls setLandStyle and later invalidate, draws exactly what it draws now. I could derive the direction from the pen or from the DecorAttrib. However, those objects are shared with other decorations and probably persisted, and I do not want to change a stored format for this. Keeping the flag on FreeLineofAtom means no attribute or serialized data changes.

The flag lives on the outer FrameLayout, not on FreeLineView. This matters because createImageView adds a fresh inner view, and FreeLine.startAnimation clears the children and calls it again. A flag stored on the outer object survives that rebuild, while one stored on the inner view would silently reset. The setter calls m_objView.invalidate(), the same thing the overridden invalidate does, so a change shows up at once on whichever inner view is current. Only the drawLine call has to branch. The rectangle, the pen selection and the scaling stay untouched. When the option is set, the start point becomes (left, bottom) and the end point becomes (right, top). The header comment and the comment above drawLine both say the line always runs top-left to bottom-right, so both need to mention the second direction.

Take an atom 100 wide and 50 high at a scale of 1 on both axes. onDraw builds the rectangle (0, 0, 99, 49). With the flag unset, which is the default and today's only behaviour, the line goes from (0, 0) to (99, 49). With the rising direction chosen, it goes from (0, 49) to (99, 0). The length and pen are the same, and the line is mirrored vertically inside the same box. At a scale of 1.5, the right edge becomes 149, and the rising line ends at (149, 0) instead of (149, 74).

A test should pin down three things. A freshly constructed view reports the falling direction. After the option is set, drawItem with a known Rect issues drawLine with left and bottom as the first point and right and top as the second. After createImageView runs again, the option is still in effect. The setter is independent of setLandStyle, so it can be called in either order, although drawing still requires setLandStyle first.

@@ -1,7 +1,8 @@
 /*
  * Android view for the free line: a FrameLayout holding one inner AtomView that fills it. On each
  * draw, that view strokes a straight line from the top-left to the bottom-right corner of the
- * atom's scaled rectangle, using the pen chosen by the DecorAttrib. setLandStyle must be called
+ * atom's scaled rectangle, or from the bottom-left to the top-right corner when the rising
+ * direction is chosen, using the pen chosen by the DecorAttrib. setLandStyle must be called
  * before the first draw because drawItem reads that attribute. The TouchControl and ShapeControl
  * methods do nothing or return 0 or null, except invalidate, which redraws the inner view.
  */
@@ -75,6 +76,21 @@
         m_objAttrib=(DecorAttrib) objAttrib;
     }
 
+    // false (default): top-left to bottom-right; true: bottom-left to top-right.
+    // Kept on this container so it survives createImageView replacing the inner view.
+    private boolean m_bRising=false;
+
+    public void setRisingLine(boolean bRising)
+    {
+        m_bRising=bRising;
+        m_objView.invalidate();
+    }
+
+    public boolean isRisingLine()
+    {
+        return m_bRising;
+    }
+
     public void drawItem(Paint paint, Canvas canvas, Rect rect)
     {
         int nPen=m_objAttrib.getPenKey();
@@ -82,9 +98,13 @@
 
         RectF rectF = new RectF(rect);
 
-        // Draws a single diagonal from (left, top) to (right, bottom); a rectangle of height 0
-        // gives a horizontal line.
-        canvas.drawLine(rectF.left, rectF.top, rectF.right, rectF.bottom, paint);
+        // Draws a single diagonal from (left, top) to (right, bottom), or from (left, bottom) to
+        // (right, top) when the rising direction is set; a rectangle of height 0 gives a
+        // horizontal line.
+        if (m_bRising)
+            canvas.drawLine(rectF.left, rectF.bottom, rectF.right, rectF.top, paint);
+        else
+            canvas.drawLine(rectF.left, rectF.top, rectF.right, rectF.bottom, paint);
     }
 
     // <editor-fold defaultstate="collapsed" desc="TouchControl interface">
